Let the code that creates a SuggestedEventPredictor find out what was predicted. Today the predicted label goes into the prediction history and, unless it is "other", to ViewOnClickListener.processPredictedResult. The creator learns neither the label nor whether it was passed on.

We want an optional way to be told, once a prediction has been handled, the path ID, the predicted label and whether the label was passed on for processing. Predictions of "other" must be reported too. Runs that yield no prediction, or that fail before handling is complete, report nothing. Existing Kotlin and Java callers must keep working unchanged.

SuggestedEventPredictor is a Runnable, so run() returns nothing, and its result only shows up as side effects. The label is stored through PredictionHistoryManager.addPrediction under pathId. If it is not "other", it also goes to ViewOnClickListener.processPredictedResult. Whoever built the object gets no signal in either case. In particular, a prediction of "other" looks the same from outside as a run that produced no prediction at all, unless the creator goes and inspects the history.

The missing piece is therefore a report back to the creator. I want it to carry three values: the pathId, because one receiver may serve several predictors; the label itself; and a flag that says whether the label was passed on. The flag could be derived by comparing the label with "other", but then every receiver would have to repeat a rule that belongs to this class. I compute the flag once as processed and use the same value for the if and for the report, so the two cannot drift apart.

I considered exposing the last label as a property, but run() probably executes on a background thread, and a property would leave the creator to work out when it is safe to read. A callback delivers the value at the moment it is known. I choose a small nested interface over a Kotlin function type because the class may well be constructed from Java, where a named method with three named parameters is easier to implement. The callback arrives on whatever thread executes run(), and its documentation has to say so, since a receiver that touches views must switch threads itself.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes viewData, buttonText, listener and pathId still compiles. A default value alone does not help Java, which would only see the five-parameter constructor, so the constructor also needs @JvmOverloads to keep the four-parameter form available. I call the parameter predictionListener because listener is already taken by the ViewOnClickListener.

The order of the calls matters. The report comes after addPrediction and after the conditional processPredictedResult call, so an exception thrown by the receiver cannot prevent the label from being recorded or processed. It also means that processed == true is only reported once processPredictedResult has returned. If that call throws, the receiver hears nothing, which is better than claiming a success that did not happen.

Failures in the receiver follow the policy the class already states: exceptions are swallowed, and other throwables go to CrashShieldHandler.handleThrowable with ViewOnClickListener::class.java. The second case has a cost, because an Error raised in the receiver is attributed to ViewOnClickListener, and run() skips all work once that class is marked as crashing. Letting such errors escape from run() would break the containment this class promises, so I keep the policy and state it in the comments.

Take pathId "a/b" and the label "other". At present the label is recorded, the condition is false, and the creator learns nothing. With the change, the label is still recorded and still not processed, and the receiver gets onPrediction("a/b", "other", false). With the label "fb_mobile_purchase", the present code records it and calls processPredictedResult. The new code does both in the same order and then calls onPrediction("a/b", "fb_mobile_purchase", true). Without a receiver, the safe call does nothing and both runs behave as before.

Tests should pin down both of those reports, including that the report follows the recording and the processing. They should also check that nothing is reported when processPredictedResult throws, and that a receiver throwing an exception does not make run() throw. A test receiver should store its arguments and assert on them after run() returns, because an AssertionError raised inside onPrediction would be caught as a Throwable and never reach the test framework. Finally, one construction with only the four existing arguments guards compatibility, ideally from Java as well.

@@ -3,7 +3,9 @@
  * view data, and text features come from the button text, listener.d and the lowercased app name.
  * Both go into the app-event prediction model. The first predicted label is stored under pathId,
  * and any label other than "other" is passed to ViewOnClickListener.processPredictedResult.
- * Exceptions are swallowed, and other throwables go to CrashShieldHandler.
+ * An optional PredictionListener is then told the label and whether it was passed on.
+ * Exceptions are swallowed, and other throwables go to CrashShieldHandler. This also holds for
+ * anything the PredictionListener throws.
  */
 package unnamed
 
@@ -16,11 +18,12 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONObject
 
-class SuggestedEventPredictor(
+class SuggestedEventPredictor @JvmOverloads constructor(
     private val viewData: JSONObject,
     private val buttonText: String,
     private val listener: ViewOnClickListener,
-    private val pathId: String
+    private val pathId: String,
+    private val predictionListener: PredictionListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -48,13 +51,17 @@
                         // Recorded before the "other" check, so the history holds every
                         // prediction, including "other".
                         PredictionHistoryManager.addPrediction(pathId, event)
-                        if (event != "other") {
+                        val processed = event != "other"
+                        if (processed) {
                             ViewOnClickListener.processPredictedResult(
                                 event,
                                 buttonText,
                                 viewFeature
                             )
                         }
+                        // Told last, so a failing listener cannot keep the prediction from
+                        // being recorded or processed.
+                        predictionListener?.onPrediction(pathId, event, processed)
                     }
                 }
             } catch (e: Exception) {
@@ -64,4 +71,20 @@
             CrashShieldHandler.handleThrowable(t, ViewOnClickListener::class.java)
         }
     }
+
+    /**
+     * Receives the outcome of a prediction. It is not called when a run yields no prediction or
+     * fails before the prediction has been handled.
+     */
+    interface PredictionListener {
+        /**
+         * Called on the thread that executes [run], after the prediction has been handled.
+         *
+         * @param pathId the path ID under which the prediction was recorded
+         * @param event the predicted label, which may be "other"
+         * @param processed true if the label was passed to
+         * ViewOnClickListener.processPredictedResult, false if it was only recorded
+         */
+        fun onPrediction(pathId: String, event: String, processed: Boolean)
+    }
 }
